The two SMS gateway tests each assemble the same kind of parameter map by hand, one field plus the SMS_HTTP_METHOD entry, and then repeat the same gateway call. The setup hides what differs between the JSON POST case and the refused GET case. Have that request setup stated once, with every existing check still made on the same requests, so further gateway cases stay short and consistent.

Both tests do the same work before they check anything. Each creates a HashMap of parameters, puts a single field into it, puts the verb under SMS_HTTP_METHOD, and passes the map with some headers to ASC_SmsManager.sendGenericSMSGateway at m_strUrl. Only four things vary: the verb, the headers, the field name and the field value. Those four are what a reader needs to compare, yet they are spread over map plumbing, and the rule that the verb travels as a parameter entry is written out twice.

I put the shared steps into one private method, send, which takes exactly those four values. The smaller alternative is a method that only builds the map and leaves the gateway call in each test. That keeps the call and the URL duplicated. I also consider having the shared method check the received verb, but in the GET case the call throws, so that check would need a finally block and could mask the real failure. The verb assertions therefore stay in the tests, after the call.

For the POST case, the present lines build a map holding "to" with a String array containing "+4412" and SMS_HTTP_METHOD with "POST", and pass it with the Content-Type and Authorization headers. With send("POST", map_headers, "to", new String[] { "+4412" }) the map has the same two entries and the headers are the same object. The value parameter is a plain Object, not varargs, so the array arrives as a String array and not as its single element. That matters because this test is concerned with how an array value is sent.

For the GET case, the map holds "text" with "a b" and SMS_HTTP_METHOD with "GET", the headers are an empty map, and m_iStatus is 500. The new call passes the same values. send declares throws Exception and catches nothing, so whatever the gateway call throws still reaches assertThrows. One thing shifts slightly: the map is now filled inside the lambda, so in principle an exception from that step would also satisfy assertThrows. Two puts into a fresh HashMap give no realistic cause for one, and the assertion that the server saw GET still proves that the request went out before the refusal.

Nothing outside the tests has to change, and no import is needed, since HashMap and Map are already used here. No new case is called for either: the existing assertions on the verb, the Authorization header and the transmitted fields are what pin the behaviour down, and they remain as they are. The new method handles one field per request, which is all these two tests need; a case with several fields would be the moment to widen it, not now.

@@ -58,15 +58,28 @@
 		m_objServer.stop(0);
 	}
 
+	/**
+	 * Sends a request with a single field to the loopback gateway. The verb travels in the same
+	 * parameter map as the field, under SMS_HTTP_METHOD.
+	 *
+	 * @param strMethod the HTTP verb to ask for
+	 * @param map_headers the request headers
+	 * @param strField the name of the field
+	 * @param objValue the value of the field, a string or an array of strings
+	 */
+	private void send(String strMethod, Map<String, String> map_headers, String strField, Object objValue) throws Exception {
+		Map<String, Object> map_params = new HashMap<String, Object>();
+		map_params.put(strField, objValue);
+		map_params.put("SMS_HTTP_METHOD", strMethod);
+		ASC_SmsManager.sendGenericSMSGateway(m_strUrl, map_headers, map_params);
+	}
+
 	@Test
 	void jsonPostCarriesHeadersAndParameters() throws Exception {
 		Map<String, String> map_headers = new HashMap<String, String>();
 		map_headers.put("Content-Type", "application/json");
 		map_headers.put("Authorization", "Bearer t1");
-		Map<String, Object> map_params = new HashMap<String, Object>();
-		map_params.put("to", new String[] { "+4412" });
-		map_params.put("SMS_HTTP_METHOD", "POST");
-		ASC_SmsManager.sendGenericSMSGateway(m_strUrl, map_headers, map_params);
+		send("POST", map_headers, "to", new String[] { "+4412" });
 		assertEquals("POST", m_mapSeen.get("method"));
 		assertEquals("Bearer t1", m_mapSeen.get("auth"));
 		// The SMS_HTTP_METHOD entry picks the verb and does not appear in the body. The array
@@ -77,10 +90,7 @@
 	@Test
 	void getPutsFieldsInQueryAndRefusalIsThrown() {
 		m_iStatus = 500;
-		Map<String, Object> map_params = new HashMap<String, Object>();
-		map_params.put("text", "a b");
-		map_params.put("SMS_HTTP_METHOD", "GET");
-		assertThrows(Exception.class, () -> ASC_SmsManager.sendGenericSMSGateway(m_strUrl, new HashMap<String, String>(), map_params));
+		assertThrows(Exception.class, () -> send("GET", new HashMap<String, String>(), "text", "a b"));
 		assertEquals("GET", m_mapSeen.get("method"));
 		// With GET the fields go into the query string, with the space form-encoded as a plus. The
 		// request still reaches the server before the 500 status makes the call throw.
